The SQL average always assumes that the database returns SUM in the same type as the summed column, only made nullable. Some databases widen the result, for example summing integers into a larger integer type. The column is then read with the wrong type. Callers should be able to state the SUM result type when they know it. Existing callers must keep today's behaviour.

The average is built from two SQL elements. The first is a SUM, typed by getSumType(). The second is a COUNT, typed as StandardTypes.NULLABLE_LONG. In transformResultingColumn, the data type from getSumType() tells AAverageDecoratedArray how to read column 0. Today getSumType() is always FieldType.setNullable(this.column.getType()). So the class bakes in one assumption: SUM over a column comes back in that column's type. That is not true everywhere. Several databases return a wider type when summing integers, partly to avoid overflow. When that happens, the declared element type and the data type given to the decorator both describe a narrower type than the one the database delivers.

I want the caller to be able to say what type the SUM produces, without touching the rest of the class. The cleanest place for that is the constructor. I will add an overload that takes an explicit sum type, and the existing two-argument constructor will delegate to it with null. getSumType() stays the single source of truth, so the SQL element and the decorator's data type stay aligned, exactly as its comment promises. It only needs to prefer the explicit type when one is present. I considered always widening integer sums inside the class. I rejected that because it would guess a database's behaviour here and would change results for every current caller. An opt-in type keeps that knowledge with whoever builds the aggregation for a given dialect.

The explicit type still goes through FieldType.setNullable. The reason for nullability has not changed: SUM yields NULL for a group with no non-null values. A caller who passes a non-nullable type must still get a nullable one. A caller who already passes a nullable type such as StandardTypes.NULLABLE_LONG should get it back unchanged, provided setNullable is idempotent, which is probably the case and is worth checking. The COUNT element and the two-column contract between getSqlAggregationElements and transformResultingColumn are not affected.

For a non-nullable integer column built with the two-argument constructor, nothing changes. The sum element is the nullable integer type, and the decorator receives that type's data type. Build the same column with the new constructor and a sum type of StandardTypes.NULLABLE_LONG. The SUM element is then declared as a nullable long, and transformResultingColumn passes the long data type to the decorator, matching what such a database returns. Passing null to the new constructor behaves exactly like the old one.

A test should check three things. With the two-argument constructor, the first element's type equals the nullable column type. With an explicit non-nullable sum type, the first element's type is that type made nullable. The data type used in transformResultingColumn should follow the same choice. The file's header comment says the sum type is the column type made nullable. That has to be reworded so it allows for a caller-supplied type.

@@ -2,8 +2,8 @@
  * Computes AVG by asking SQL for a SUM and a COUNT of one column, then dividing in Java.
  * getSqlAggregationElements emits the sum first and the count second. transformResultingColumn
  * relies on that order: column 0 is the sum, column 1 the count. It passes both to
- * AAverageDecoratedArray together with the data type of the sum, which is the column type made
- * nullable.
+ * AAverageDecoratedArray together with the data type of the sum. That is the column type, or a
+ * sum type supplied at construction when the database widens SUM, made nullable either way.
  */
 package com.ixdaro.database.sql.internal.agg.impl;
 
@@ -31,12 +31,35 @@
 	
 	private final ISingleColumnFieldDescription column;
 
+	/**
+	 * Type the database produces for {@code SUM} over the column, or {@code null} to use the
+	 * column's own type.
+	 */
+	private final IFieldType sumType;
+
 	public AverageSqlAggregation(
 			ISingleColumnFieldDescription column,
 			IFieldType outputType
 	) {
+		this(column, outputType, null);
+	}
+
+	/**
+	 * Creates the aggregation for a database whose {@code SUM} result type differs from the
+	 * column type, for instance when summing integers yields a wider integer.
+	 *
+	 * @param column the aggregated column
+	 * @param outputType the type of the average
+	 * @param sumType the type of the SQL {@code SUM} result, or {@code null} to use the column type
+	 */
+	public AverageSqlAggregation(
+			ISingleColumnFieldDescription column,
+			IFieldType outputType,
+			IFieldType sumType
+	) {
 		super(outputType);
 		this.column = column;
+		this.sumType = sumType;
 	}
 
 	@Override
@@ -59,10 +82,12 @@
 
 	/**
 	 * Nullable because SQL SUM returns NULL when a group has no non-null values. The same type is
-	 * used for the SQL element and the Java data type, so the two stay aligned.
+	 * used for the SQL element and the Java data type, so the two stay aligned. A sum type given at
+	 * construction takes precedence over the column type.
 	 */
 	private IFieldType getSumType() {
-		return FieldType.setNullable(this.column.getType());
+		final IFieldType baseType = this.sumType != null ? this.sumType : this.column.getType();
+		return FieldType.setNullable(baseType);
 	}
 	
 	@Override
